The toggle button above the overtime records reads "Clear" when there are no records at all. With nothing listed and nothing selected, the button offers to undo a selection that was never made, which misleads the user on an empty list. It should read "Select" in that case. "Clear" should appear only when there is at least one record and the selection is as large as the list. Every other combination must keep the label it has today, and the comments should describe the empty case correctly.

The label is picked by one comparison: the size of the Set held in $settings against the size of the List held in $typeState. Equal sizes give "Clear", anything else gives "Select". That works as a shorthand for "everything is selected" as long as there is something to select. With no records and no selection, both sizes are 0, the comparison holds, and the button says "Clear". The comment above the call even records this as an example, so the code does what it says; what it says is just wrong for the user.

The root of it is that "all records are selected" is trivially true for an empty list. The arithmetic is fine, but the label is meant to tell the user what a press would achieve, and clearing nothing achieves nothing. "Select" is the neutral wording, the one already used whenever the selection is not complete. I don't want a third text or a hidden button here, because that would be a design decision and not a correction.

So the condition needs a second part: the list must hold at least one record. I put the rule in a small private method, isFullSelection, which returns false for an empty list and otherwise compares the sizes as before. Adding the extra test to the ternary inside the y5_2.b call would also work, but that call already carries a long row of default arguments and two casts, and the rule would be hard to spot there. Pulling the two casts into locals named selected and records makes the call easier to read as well.

Two inputs show the difference. With an empty set and an empty list, the present comparison is 0 == 0, so the label is "Clear"; under the new rule the list is empty, the method returns false, and the label is "Select". With a set of 3 and a list of 3, the present code gives "Clear", and the new one passes the empty check, compares 3 with 3, and still gives "Clear". A set of 2 with a list of 3 gives "Select" both ways.

There is a tempting bigger step, which is to compare contents instead of sizes, for instance by asking whether the set contains every element of the list. I am leaving that alone. Both fields are typed Object and the casts say nothing about element types. The set may well hold ids while the list holds whole records, in which case a containment check would never succeed and "Clear" would disappear for good. The sizes are the only thing this code can safely rely on, and the comment keeps saying so.

One more edge case is a selection that outlives its records: a set of 3 with an empty list. Today 3 == 0 is false and the label is "Select", and the early return for an empty list gives the same answer. A selection larger than a non-empty list also stays at "Select". Whether such leftovers can occur depends on how the selection is maintained elsewhere, and this label is not the place to repair them.

The caller that builds this content with id 1 hands over selected and records, and gives the button a separate toggleAction. Nothing about constructing the object changes, so that call keeps working as it is. The action probably makes its own size comparison; on an empty list either outcome should leave an empty selection, but that still has to be checked. The comments need attention too: the one at the call loses its example of two empty collections giving "Clear", the class comment gains the condition for each label, and the constructor comment says that empty collections are valid input for the toggle.

A test should pin down the four size combinations that matter: both empty gives "Select", equal and non-empty gives "Clear", a partial selection gives "Select", and a non-empty set with an empty list gives "Select". The first is the only one whose result differs from today, so the other three guard against the rule being tightened too far. Since the method is private, the test would have to go through the rendered button text.

@@ -2,7 +2,8 @@
  * Composes one of two bodies, chosen by $r8$classId, from two captured objects typed as Object.
  * Variant 0 treats them as two g0.u0_2 states and passes their values, cast to OvertimeType and
  * Double, to OvertimeComposables.TypeFactorLabel. Any other id treats the first as a Set and the
- * second as a List and shows a label through y5_2.b.
+ * second as a List and shows a toggle label through y5_2.b: "Clear" when the selection is as large
+ * as a list that holds at least one record, "Select" in every other case.
  */
 package com.example.ambulancedesign.overtime;
 
@@ -18,7 +19,8 @@
 
     /**
      * Both fields are typed Object, so the caller must pass objects that match the casts of the
-     * chosen variant, or v throws ClassCastException.
+     * chosen variant, or v throws ClassCastException. For the toggle label both collections may be
+     * empty; an empty list of records always reads "Select".
      */
     public OvertimeSelectionContent(Object settingsHolder, int i, Object typeState) {
         super(3);
@@ -57,13 +59,30 @@
                     composer.O();
                     return unit;
                 } else {
-                    // Shows "Clear" when the set and list sizes are equal and "Select" otherwise.
+                    Set<?> selected = (Set<?>) this.$settings;
+                    List<?> records = (List<?>) this.$typeState;
+                    // Offers "Clear" only when there is a full selection to undo.
                     // For example, a set of 3 with a list of 3 gives Clear, 2 with 3 gives Select,
-                    // and two empty collections give Clear. Only sizes are compared, not contents.
-                    y5_2.b(((Set) this.$settings).size() == ((List) this.$typeState).size() ? "Clear" : "Select", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // and two empty collections give Select.
+                    String label = isFullSelection(selected, records) ? "Clear" : "Select";
+                    y5_2.b(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     return unit;
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the selection covers a list that has something in it. An empty list never
+     * counts as fully selected, because there would be nothing to clear.
+     *
+     * Only sizes are compared, not contents, since the element types of the two collections are
+     * not known here.
+     */
+    private static boolean isFullSelection(Set<?> selected, List<?> records) {
+        if (records.isEmpty()) {
+            return false;
+        }
+        return selected.size() == records.size();
+    }
 }
